The Tag23 builder's build() hands back the very object it keeps filling. Any builder call made after build() silently changes entries that were already built, and two build() calls return the same object. Each build() should give an independent entry holding the values set so far.

Today builder() creates a Tag23 and a Builder tied to it, and every chained call writes straight into that instance through Tag23.this. build() simply returns Tag23.this, and its own comment admits the result is not a copy. A builder is naturally read as producing a finished value. Reusing it, for example setting a common prefix once and then varying tag87C per entry, therefore corrupts earlier results. The parser builds each entry with Tag23.builder() and then sorts the list by getTag87C, so an entry changed after the fact would silently end up in a different place.

Two fixes suggest themselves. I could give the Builder its own seven fields. That would duplicate every field name and change all seven chained methods. The smaller fix is to keep the backing instance as the builder's private working copy and have build() copy its seven fields into a new Tag23. Builder is an inner class of Tag23, so it can write the new object's private fields directly, and the chained methods stay untouched. The comment on builder() has to change, because the instance the chained calls write into is no longer the one callers receive. The comment on build() describes the old aliasing and must be rewritten.

Example: b = Tag23.builder().tag87C("A"); x = b.build(); b.tag87C("B"); y = b.build(). Now x and y are the same object and x.getTag87C() returns "B". After the fix x keeps "A", y has "B", x != y and x.equals(y) is false. A builder with nothing set now returns an entry whose fields are all null, which equals new Tag23(), as before. The difference is that it is a fresh object each time.

Edge cases: calling a setter on a built entry no longer reaches back into the builder, and the reverse holds as well. Two builds with no calls in between return distinct objects that are equal and hash alike, because equals and hashCode cover all seven fields. A test should pin both directions of independence and the equality of consecutive builds. Existing callers that build once still get the same values, since `Tag23.builder()...build()` keeps its signature.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Makes a fresh Tag23 and a Builder tied to it; each chained call writes into that instance
-     * directly.
+     * Makes a Builder backed by its own working Tag23; each chained call writes into that working
+     * instance, which is never handed out: build() returns a copy of it.
      */
     public static Builder builder() {
         return new Tag23().new Builder();
@@ -170,11 +170,19 @@
         }
 
         /**
-         * Returns the very object the builder has been filling, not a copy. Later builder calls
-         * still change it, and repeated build() calls give the same instance.
+         * Returns a new Tag23 holding the values set so far. Later builder calls do not change it,
+         * and each build() call gives a separate instance.
          */
         public Tag23 build() {
-            return Tag23.this;
+            Tag23 built = new Tag23();
+            built.tag23 = Tag23.this.tag23;
+            built.tag35A = Tag23.this.tag35A;
+            built.tag35B = Tag23.this.tag35B;
+            built.tag82D = Tag23.this.tag82D;
+            built.tag87C = Tag23.this.tag87C;
+            built.currentRecord = Tag23.this.currentRecord;
+            built.totalRecord = Tag23.this.totalRecord;
+            return built;
         }
     }
 }
